When night mode switches while the authorization prompt is on screen in car UI, the prompt is rebuilt and gets a fresh 60 seconds, so repeated switches can keep it up far longer than intended. The re-shown prompt should disappear when the first one was due to.

Each call to showDialog that gets as far as queuing a dialog also queues a dismissal with a fixed delay of 60 * 1000 milliseconds. On a night-mode change, onAuthorize dismisses the current wrapper and calls showDialog on a brand-new UnauthorizedPromptDialog, which knows nothing of its predecessor. The replacement therefore starts a full minute of its own. To the user it is one prompt that changed colours, yet every switch restarts its lifetime.

What has to survive the switch is the moment the prompt is due to go, so I keep a deadline on the instance and let onAuthorize hand it to the replacement. Reusing the old instance looks simpler, but its pending timer would then act on whichever wrapper is current, and the present separation of old timer and old wrapper is worth keeping. Passing the deadline as a parameter would alter a public method that the camera service calls with three arguments. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so wall-clock adjustments do not matter.

Take a prompt requested at uptime 100000 with a night-mode change at 150000. Today the second timer fires at about 210000, 110 seconds after the first request. With the carried deadline of 160000 the replacement gets a delay of 10000 and goes at 160000. A second switch at 155000 leaves 5000, where today it would push the end to 215000.

A call passing false that gets past the flag check always computes a new deadline, so an ordinary prompt still gets its minute even if someone reuses an instance. If the deadline has already passed, the delay is clamped to 0; creation is still queued first, so the dismissal finds a wrapper. The deadline is set before creation is posted, so the night-mode listener cannot read it unset. A test should pin the remaining delay after one and after two switches, the full minute for a fresh prompt, and the clamp. The class description also needs to mention the shared deadline.

@@ -4,7 +4,8 @@
  * is shown, and later calls return early unless fromConfigurationChanged is true. The creation is
  * queued on PromptDialogManager's main-thread handler together with a dismissal 60 seconds later.
  * In car UI a night-mode change dismisses the dialog and shows a new one with
- * fromConfigurationChanged true, which bypasses the flag.
+ * fromConfigurationChanged true, which bypasses the flag. The new dialog keeps the dismissal time
+ * of the one it replaces.
  */
 package com.xiaomi.dist.camera.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.xiaomi.dist.camera.controller.R;
 import com.xiaomi.dist.filelog.Log;
@@ -24,6 +26,9 @@
     private static final String TAG = "UnauthorizedPromptDialog";
 
     public DialogWrapper wrapper;
+
+    // Uptime at which the prompt is dismissed, handed on when it is re-shown; 0 until set.
+    private long dismissAtMillis;
 
     public final void showDialog(Context context, String deviceName, boolean fromConfigurationChanged) {
         Log.i(TAG, "createAuthorizeDialog，deviceName=" + deviceName
@@ -39,10 +44,14 @@
             return;
         }
         PromptDialogManager manager = PromptDialogManager.getInstance();
+        if (!fromConfigurationChanged || dismissAtMillis == 0) {
+            dismissAtMillis = SystemClock.uptimeMillis() + 60 * 1000;
+        }
         manager.post(() -> createDialog(context, deviceName, manager));
         // The timer acts on this instance's wrapper, which is set by createDialog; creation is
         // posted first on the same handler, so it runs before this.
-        manager.handler.postDelayed(() -> dismissDialog(), 60 * 1000);
+        final long remainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+        manager.handler.postDelayed(() -> dismissDialog(), remainingMillis);
     }
 
     private void createDialog(Context context, String deviceName, PromptDialogManager manager) {
@@ -87,8 +96,10 @@
     private void onAuthorize(Context context, String deviceName) {
         wrapper.dismiss();
         // Uses a new instance, so the old instance's pending 60-second timer still dismisses the
-        // old wrapper; the new call queues its own timer.
-        new UnauthorizedPromptDialog().showDialog(context, deviceName, true);
+        // old wrapper; the new call queues its own timer for the same dismissal time.
+        UnauthorizedPromptDialog promptDialog = new UnauthorizedPromptDialog();
+        promptDialog.dismissAtMillis = dismissAtMillis;
+        promptDialog.showDialog(context, deviceName, true);
     }
 
     private void onShow(PromptDialogManager manager, int currentId, DialogInterface dialog) {
